Rewrite the parts of the restaurant translator that handle the general details, the address and the availability status. Today the mapping function assigns every company and listing field inline, the address helper wraps its work in a null check that the other helpers leave to their caller, and the status logic depends on repeated non-null assertions that are safe only because of an earlier branch. This makes the mapping hard to read and risky to extend. Each part should stand on its own and be safe by construction, and every mapped restaurant must come out exactly as it does now.

The mapping in from() builds a Restaurant inside one apply block, and the treatment of its parts is uneven. Opening times, preorder times and payment methods each take one line that hands a non-null value to a helper. The general block, by contrast, is spelled out in place, with sixteen assignments nested inside a let that is itself nested inside the apply. A reader who wants to know the overall shape of the mapping has to scroll through company e-mail, fax number and registration court to find the end of it.

The address has a different problem. Its helper accepts a nullable DowantAddress, returns a nullable Address, and wraps the whole body in an if/else whose else branch is just null. The neighbouring lines for preorderTimes and paymentMethods decide about null at the call with ?.let, so the same question is answered in two styles within a few lines. The call is also qualified with this@RestaurantTranslator, and a comment explains why.

That qualification is not needed. The implicit receiver inside apply is indeed the Restaurant being built, but Kotlin still searches the outer receivers when the inner one has no matching member. The unqualified calls to toPaymentMethods and toAvailabilityRanges right above it already rely on this. The label and its comment therefore suggest a danger that does not exist, and the next person to add a helper may copy them for no reason.

The status logic is the part I trust least. extractStatus reads general.open and general.openForPreorder afresh in each condition and puts !! on every read after the first branch, six times in total. None of them throws today, because the first branch already catches a null flag. However, the compiler does not know that, and the guarantee lives only in a comment. If somebody reorders the branches or relaxes the first condition, the code still compiles and fails at run time with a NullPointerException.

I want to rewrite these three parts so that each is a self-contained helper, without altering any mapped value. For the general block, I make a private extension function on Restaurant called copyGeneral, which takes a non-null General. With Restaurant as its receiver, the assignments keep the form they have now, such as owner = general.owner, so the body moves over unchanged and in the same order. The call in from() becomes dowantRestaurant.general?.let { copyGeneral(it) }.

An alternative is a helper that takes the Restaurant as an ordinary parameter and assigns through it, but then every line needs a prefix, which adds noise and gains nothing. Another is a helper that returns some intermediate holder for the general fields, and that means a new type whose only use is to be unpacked again. The extension function is the smallest step that takes the detail out of from(), and since it is private, nothing outside the class can come to depend on it.

The null case of general needs care, because it is not the same as a General full of nulls. When general is null, none of these fields is assigned, so they keep whatever Restaurant starts with, and that includes availabilityStatus. If I let copyGeneral accept null and assigned general?.owner and so on, the defaults would be overwritten, and the status would become CANNOT_ORDER. Keeping the ?.let at the call preserves the distinction, and I reword the comment there so that it refers to the helper instead of to a block that is no longer in that place.

The chainId rule moves along with its comment. A null chainId gives an empty string, and a present one is stored in string form, so 42 becomes "42". It is the one assignment in the group that is neither a plain copy nor the status, which makes it easy to lose among the others. I leave the expression general.chainId?.toString().orEmpty() as it stands.

For the address, I rename the helper to toAddress, give it a non-null parameter and a non-null result, and write it as an expression body in the layout that the private list helpers use. The rename is safe because the function is private. The call becomes dowantRestaurant.address?.let { toAddress(it) }, which matches the lines above it. A missing address still assigns null to address, as the else branch does now. The field assignments inside the Address apply block need no change, not even in indentation.

For the status, I read open and openForPreorder once into local values named isOpen and takesPreorders. The first when branch still returns CANNOT_ORDER if reachable is not exactly true or if either flag is null. Since the locals cannot change, the compiler smart-casts both to non-null in the branches after it, and all six assertions disappear. Anybody who later weakens that first condition gets a compile error if the flags are declared nullable, instead of a crash in production.

The remaining branches also become shorter. Once isOpen && takesPreorders has failed, an open restaurant can only be one without preorders, so the second condition needs just isOpen, and the third needs just takesPreorders. Take reachable true, open true and openForPreorder false. At present, the first two branches fail and general.open!! && !general.openForPreorder!! gives ORDER_ONLY. In the rewritten form, isOpen && takesPreorders is false and isOpen is true, so the result is ORDER_ONLY again.

A second example covers the null path. With reachable true, open null and openForPreorder true, the present first branch matches on general.open == null and gives CANNOT_ORDER before any assertion runs. The rewritten first branch matches on isOpen == null and gives the same answer. With reachable true and both flags false, both forms fall through to else and give CANNOT_ORDER. Reading each flag once also means that all the conditions judge the same pair of values, even if the General object is mutable, as the assertions suggest it probably is.

Callers are unaffected. The translators module creates the class with its no-argument constructor, and the translator tests go through from().call with a parsed DowantRestaurant for combinations of reachable, open and preorder. Neither touches a private helper, so the constructor and the signature of from() are all that matter to them, and I keep both. The file's header comment does need a new sentence, because from() no longer copies the general block itself.

A test should pin down the points where a rewrite like this could slip. The eight combinations of the three Boolean flags should give the same four-way result as before, and a null open or openForPreorder with reachable true should give CANNOT_ORDER. A restaurant without general should have the same availabilityStatus as a fresh Restaurant(), and one without an address should have a null address. Finally, a chainId of 42 should arrive as "42", and a missing one should arrive as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts restaurant records from the dowant backend model into the app's Restaurant model, in
- * one direction only. from() returns an RxJava Func1 that copies top-level fields and the optional
- * general block, and hands lists, the address and the availability status to private helpers. to()
- * always throws. The translator holds no state, so one instance can serve any number of mappings.
+ * one direction only. from() returns an RxJava Func1 that copies top-level fields and hands the
+ * optional general block, the lists and the address to private helpers, which take non-null input.
+ * to() always throws. The translator holds no state, so one instance can serve any number of
+ * mappings.
  */
 package com.taltedex.redpill.backend.translator.dowant
 
@@ -38,35 +39,14 @@
             preorderTimes = dowantRestaurant.preorderTimes?.let { toAvailabilityRanges(it) }
             paymentMethods = dowantRestaurant.paymentMethods?.let { toPaymentMethods(it) }
             offers = dowantRestaurant.offers?.map { RestaurantOffer(it) }
-            // Qualified with the translator label because inside apply the implicit receiver is
-            // the Restaurant being built.
-            address = this@RestaurantTranslator.translateDowantAddress(dowantRestaurant.address)
+            address = dowantRestaurant.address?.let { toAddress(it) }
             minOrderValue = dowantRestaurant.minOrderValue
             timezone = dowantRestaurant.timezone
             // Only the first delivery fee is kept; a null or empty list yields null.
             deliveryFee = dowantRestaurant.deliveryFees?.firstOrNull()
-            // When general is null, nothing in this block is assigned, and those fields keep
+            // When general is null, copyGeneral is not called, and the fields it sets keep
             // Restaurant's defaults, including availabilityStatus.
-            dowantRestaurant.general?.let { general ->
-                owner = general.owner
-                managingDirectors = general.managingDirectors
-                // A null chainId becomes an empty string, and a present one is stored in string
-                // form, e.g. 42 becomes "42".
-                chainId = general.chainId?.toString().orEmpty()
-                companyName = general.companyName
-                companyEmail = general.companyEmail
-                faxNumber = general.faxNumber
-                registrationCourt = general.registrationCourt
-                registrationNumber = general.registrationNumber
-                logoUri = general.logoUri
-                availabilityStatus = extractStatus(general)
-                description = general.description
-                tags = general.tags
-                categories = general.categories
-                name = general.name
-                chainName = general.chainName
-                invoiceAddress = general.invoiceAddress
-            }
+            dowantRestaurant.general?.let { copyGeneral(it) }
             deliveryTimeEstimation = dowantRestaurant.deliveryTimeEstimation.transform()
         }
     }
@@ -78,6 +58,31 @@
     override fun to(): Nothing = throw UnsupportedOperationException("This operation is currently not supported")
 
     // region private
+
+    /**
+     * Sets every Restaurant field that comes from the general block. It overwrites the defaults
+     * even where the source value is null, so it must only be called when there is a general block.
+     */
+    private fun Restaurant.copyGeneral(general: General) {
+        owner = general.owner
+        managingDirectors = general.managingDirectors
+        // A null chainId becomes an empty string, and a present one is stored in string form,
+        // e.g. 42 becomes "42".
+        chainId = general.chainId?.toString().orEmpty()
+        companyName = general.companyName
+        companyEmail = general.companyEmail
+        faxNumber = general.faxNumber
+        registrationCourt = general.registrationCourt
+        registrationNumber = general.registrationNumber
+        logoUri = general.logoUri
+        availabilityStatus = extractStatus(general)
+        description = general.description
+        tags = general.tags
+        categories = general.categories
+        name = general.name
+        chainName = general.chainName
+        invoiceAddress = general.invoiceAddress
+    }
 
     private fun toAvailabilityRanges(dowantOpeningTimes: List<OpeningTime>): List<AvailabilityRange>
             = dowantOpeningTimes.map { dowantOpeningTime ->
@@ -92,11 +97,12 @@
     private fun toPaymentMethods(dowantPaymentMethods: List<DowantPaymentMethod>): List<PaymentMethod>
             = dowantPaymentMethods.map { PaymentMethod.find(it.id) }.filterNotNull()
 
-    private fun translateDowantAddress(dowantAddress: DowantAddress?) : Address? {
-        // A missing address maps to null. Otherwise location and phone fields are copied, while
-        // ids, uris, name, comments, label, company and similar fields are set to empty strings.
-        return if(dowantAddress != null){
-            Address().apply {
+    /**
+     * Copies location and phone fields, while ids, uris, name, comments, label, company and
+     * similar fields are set to empty strings.
+     */
+    private fun toAddress(dowantAddress: DowantAddress): Address
+            = Address().apply {
                 userUri = ""
                 userId = ""
                 uriSearch = ""
@@ -124,22 +130,23 @@
                 company = ""
                 etage = ""
             }
-        }else{
-            null
-        }
-    }
 
     /**
-     * Ordering needs reachable to be exactly true and both flags non-null; the later branches rely
-     * on this, so their !! never throw. Example: reachable true, open false and openForPreorder
-     * true give PREORDER_ONLY; both flags false fall to else and give CANNOT_ORDER.
+     * Ordering needs reachable to be exactly true and both flags non-null; the first branch
+     * settles this for the later ones. Each flag is read once, so all branches judge the same
+     * values. Example: reachable true, open false and openForPreorder true give PREORDER_ONLY;
+     * both flags false fall to else and give CANNOT_ORDER.
      */
-    private fun extractStatus(general: General): AvailabilityStatus = when {
-        general.reachable != true || general.open == null || general.openForPreorder == null -> AvailabilityStatus.CANNOT_ORDER
-        general.open!! && general.openForPreorder!! -> AvailabilityStatus.OPEN_FOR_ALL
-        general.open!! && !general.openForPreorder!! -> AvailabilityStatus.ORDER_ONLY
-        !general.open!! && general.openForPreorder!! -> AvailabilityStatus.PREORDER_ONLY
-        else -> AvailabilityStatus.CANNOT_ORDER
+    private fun extractStatus(general: General): AvailabilityStatus {
+        val isOpen = general.open
+        val takesPreorders = general.openForPreorder
+        return when {
+            general.reachable != true || isOpen == null || takesPreorders == null -> AvailabilityStatus.CANNOT_ORDER
+            isOpen && takesPreorders -> AvailabilityStatus.OPEN_FOR_ALL
+            isOpen -> AvailabilityStatus.ORDER_ONLY
+            takesPreorders -> AvailabilityStatus.PREORDER_ONLY
+            else -> AvailabilityStatus.CANNOT_ORDER
+        }
     }
 
     // endregion private
